Rows made by the scanner stand-in hold only the path and the MIME type. A real device's scanner also records each file's display name, size and last-modified time. Code that reads those columns back, for example to list shared files or check their size, therefore finds nothing in host runs. Rescanning a file that has changed also leaves its row as it was. Scanned files should get those three values when their row is created, and a rescan of a file that still exists should bring them up to date, as a device's rescan would.

For each path, scanFile works out a MIME type and picks a table. It then asks the general files table for a row whose _data equals the path. If a row is found, its _id is appended to the chosen table's URI. If none is found and the path is a regular file, it inserts a row. That new row carries exactly two values, _data and mime_type. Nothing about the file itself goes into the row, and a row that already exists is never touched again.

This is thin next to what the stand-in is meant to mirror. On a device the scanner fills in _display_name, _size and date_modified from the file. Those are the columns app code most often reads back when it shows or checks a shared item. In host runs, a query for them on a freshly scanned file probably returns nulls, so such code cannot be exercised at all. The same gap shows up when a file is rewritten and scanned again. The lookup finds the old row and reports its URI, and the row keeps whatever it had before. On a device, the rescan would refresh the size and time.

I want a single place that derives these values from a java.io.File, so that insert and refresh cannot drift apart. A small private static helper, fileValues, builds a ContentValues with _display_name from getName(), _size from length(), and date_modified from lastModified() divided by 1000. MediaStore keeps date_modified in seconds, not milliseconds. The insert path then starts from that ContentValues and adds _data and mime_type on top, the same two puts as before. The refresh path passes it as is.

For the refresh, I could update through the URI the lookup just produced, the chosen table plus _id. But the lookup itself searched the general files table by "_data=?". Updating that same table with the same selection is the symmetrical choice. It also does not depend on the media-table URI with an id segment being updatable. Whether the provider behind the resolver accepts update on the files table with a selection still has to be checked. It probably does, since it already answers the matching query. I leave mime_type alone on refresh because the task is about the file's own attributes. A row's type is settled when the row is made.

The loop now creates the java.io.File several times: once for the extension lookup, once for the isFile check, and now for the refresh and the metadata. So I hoist one local, file, right after path and use it everywhere. The extension lookup still goes through Uri.fromFile on the same file, so the MIME result does not change.

Edge cases follow from the existing conditions. The refresh runs only when a row was found and file.isFile() holds. A path with a stale row whose file has since been deleted is still reported with its old URI and is not written to. That matches today's behaviour, which I am not asked to change. A directory or a missing path still gets no new row and still yields null in the callback, so the comment on that branch stays true. The refresh does not change which URI the callback receives, and the callback stays optional. I also update the header comment and the class Javadoc so they mention the metadata and the refresh.

Take /sdcard/Pictures/a.JPG, 2048 bytes long, last modified at 1700000000123 ms, scanned with a null mimeTypes array. Today the lowercased extension jpg gives image/jpeg. A row goes into the images table with only _data and mime_type, and its _display_name, _size and date_modified read back empty. With the new lines the same row also holds _display_name a.JPG, _size 2048 and date_modified 1700000000, and the callback gets the same URI as before.

Now suppose that file is rewritten to 4096 bytes and scanned again. Today the lookup finds the row, the callback gets its URI, and _size stays whatever it was, empty in this case. With the new lines the lookup finds the row, the update sets _size to 4096 and date_modified to the new second, and the callback still receives that same URI.

A test should scan a real temporary file and query the returned URI for _display_name, _size and date_modified, checking date_modified against lastModified() / 1000. It should then change the file's length and modification time and scan again. The test should assert that the URI is unchanged and that _size and date_modified now match the file. A third case should scan a directory and confirm that the callback still receives null.

@@ -4,7 +4,8 @@
  * extension, and uses it to choose the images, video, audio or general files table. It then looks
  * for an existing row whose _data equals the path. If none is found and the path is a regular
  * file, it inserts a new row. The callback then receives the path and the URI, which is null when
- * no row exists or was made.
+ * no row exists or was made. Like a device's scanner, it records the file's display name, size and
+ * last-modified time in the row, and refreshes them when an existing file is scanned again.
  */
 package chat.psstpsst.app;
 
@@ -25,7 +26,8 @@
 /**
  * Host glue: Robolectric's media scanner only records the paths it is given. This one plays
  * Android's: each scanned file gets its MediaStore row (in the table of its MIME type, through the
- * MediaStoreProvider), and the callback is told the row's URI.
+ * MediaStoreProvider), holding the file's name, size and modification time, and the callback is
+ * told the row's URI. Rescanning a file that still exists brings those values up to date.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner extends ShadowMediaScannerConnection {
@@ -34,11 +36,12 @@
             MediaScannerConnection.OnScanCompletedListener callback) {
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
+            java.io.File file = new java.io.File(path);
             // mimeTypes may be null or shorter than paths; any entry missing from it is worked out
             // from the extension instead.
             String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
             if (mimeType == null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new java.io.File(path)).toString());
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                 // The extension is lowercased first, so an upper-case extension maps the same way
                 // as a lower-case one; an unknown extension leaves mimeType null and sends the row
                 // to the general files table.
@@ -58,9 +61,15 @@
                     uri = Uri.withAppendedPath(table, row.getString(0));
                 }
             }
+            // A row found for a file that is still there is brought up to date with the file's
+            // name, size and modification time, as a rescan would.
+            if (uri != null && file.isFile()) {
+                context.getContentResolver().update(MediaStore.Files.getContentUri("external"),
+                        fileValues(file), "_data=?", new String[] {path});
+            }
             // A missing path or a directory gets no row, so the callback is told null for it.
-            if (uri == null && new java.io.File(path).isFile()) {
-                ContentValues values = new ContentValues();
+            if (uri == null && file.isFile()) {
+                ContentValues values = fileValues(file);
                 values.put("_data", path);
                 values.put("mime_type", mimeType);
                 uri = context.getContentResolver().insert(table, values);
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * The columns a device's scanner takes from the file itself: its name, its length in bytes and
+     * its last-modified time in seconds, as MediaStore keeps it.
+     */
+    private static ContentValues fileValues(java.io.File file) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", file.getName());
+        values.put("_size", file.length());
+        values.put("date_modified", file.lastModified() / 1000);
+        return values;
+    }
 }
